Test rows in the fake media library cannot have a date of their own: the date added is always the id. A gallery that ordered its pictures by id would therefore pass every test meant to check newest-first order, and two items added at the same moment cannot be set up at all. Let a test give images and videos dates independent of their ids. Also honour queries that sort by date added or by id, in either direction or combined, instead of the single order recognised now. Rows without a date, and all other sort orders, must behave as before.

The fake provider answers DATE_ADDED with row.id, the same value it gives for _ID. A gallery test that registers ids 1, 2 and 3 and expects 3, 2, 1 therefore proves less than it appears to. It shows that the list comes out descending by something, but it cannot tell a gallery that uses the date from one that uses the id. The two columns carry equal numbers in every row, so a mix-up between them leaves no trace.

The cause is in Row itself. It has an id, a name, a bucket, a MIME type and a video flag, and its comment says outright that the date is reported as the id. The sort in query builds on the same shortcut, because it recognises the one string for DATE_ADDED descending and then sorts by id. So the date has to become a real property of the row, and both the reported column and the sort have to read it.

I add dateAdded as the last constructor parameter of Row, with id as its default. Tests in the program build rows positionally from id, name and bucket, and pass mime and video by name, so a trailing parameter with a default leaves those calls compiling and meaning the same. Rows built by images also get the default, which keeps a higher id newer there. Making the date mandatory would force every test to invent a number that most of them do not care about.

With separate dates, ties become possible for the first time. As long as the date is the id, distinct ids can never share a date. MediaStore keeps DATE_ADDED in whole seconds, so a burst of photos really does produce equal dates, and a careful query adds the id as a second sort key. The present comparison with one exact string would drop such an order to registration order, so giving rows dates without widening the sort would leave the most interesting case untestable.

For that reason I replace the string comparison with a small reader of the sort order, orderOf. It splits the text at commas, takes the first word of each term as the column and an optional second word as the direction, and chains the resulting comparators. A term with no direction counts as ascending, as in SQL. The column must be DATE_ADDED or _ID, the two numeric keys a row has to offer.

Anything outside that small grammar makes orderOf return null, and the rows then stay in registration order, which is what happens to them now. That covers a null order, an empty string, a sort by display name, and a tail such as a LIMIT after the direction. I considered sorting by name and bucket as well, but text collation raises questions that have nothing to do with dates. I also do not want to sort by half of an order: if one term is unknown, the whole order is set aside.

Take rows registered with ids 5 and 2. Under the present lines a DATE_ADDED DESC query yields 5, 2, and the dates it reports are 5 and 2; no argument can change that. Under the new lines, giving id 5 the date 100 and id 2 the date 300 yields 2, 5 with dates 300 and 100. A gallery that sorted by id would still show 5 first, so a test can finally separate the two.

A second input shows the wider sort. Rows registered as 3, 1, 2 without dates and queried with DATE_ADDED ASC come back as 3, 1, 2 today, because that order is not recognised; they will come back as 1, 2, 3. Rows 1 and 2 sharing the date 50, queried by DATE_ADDED DESC and then _ID DESC, come back as 2, 1. With DATE_ADDED DESC alone they stay 1, 2, because sortedWith is stable and equal dates keep registration order, just as the present sortedByDescending would.

The wider sort is the one place where a test that uses no dates could notice a difference. A query ordered by date ascending or by id used to be served in registration order and will now be sorted. The string recognised today was most likely written to match what the gallery sends, so I expect its queries to take the same path as before with the same result, but the gallery's own sort order still has to be checked.

Writing Row with a named date over and over would be noisy, so I add a helper next to images. dated takes pairs of id and date and builds JPEG rows named the way images names them, or MP4 rows when video is set. The video side matters because the provider answers image and video queries separately: a gallery that shows both has to merge them by date, and interleaved dates across the two kinds are the way to exercise that. The two arrays can be spread into a single register call.

Some comments have to follow. The one on Row that equates date and id would become false, as would the remark in query that only one exact order reorders rows. The opening description should mention that a row has its own date. I also put a short comment on tap, because its position counts places in the list, and with dates in play the place of a row no longer follows from its id.

The tests worth adding in the gallery suite are a newest-first check where the higher id has the older date, and a mix of images and videos whose dates alternate. An equal-date pair belongs there only if the gallery names a second sort key; without one, the real MediaStore promises no particular order for ties, and a test should not pin the fake's registration order as if it did.

@@ -1,7 +1,10 @@
 /*
  * Serves fake media-library rows to Robolectric gallery tests. register fills the shared rows list
  * and installs Provider under the MediaStore authority, so the gallery's queries are answered from
- * that list. showRows then pumps the main looper and lays the RecyclerView out until it holds the
+ * that list. A row carries its own date, apart from its id, and the provider sorts by either one
+ * when a query asks for it.
+ *
+ * showRows then pumps the main looper and lays the RecyclerView out until it holds the
  * expected rows, and tap clicks a row's image. Call register before the gallery reads media, and
  * call showRows before tap, because tap needs a bound view holder.
  */
@@ -26,11 +29,13 @@
  */
 object TestMedia {
     /**
-     * DATE_ADDED is reported as the id, so a higher id counts as newer. The video flag decides
-     * whether a row answers video or image queries.
+     * DATE_ADDED is reported as dateAdded, in seconds like the real MediaStore, so a higher value
+     * counts as newer. It defaults to the id: among rows without a date, a higher id is newer. The
+     * video flag decides whether a row answers video or image queries.
      */
     class Row(val id: Long, val name: String, val bucket: String = "Camera",
-              val mime: String = "image/jpeg", val video: Boolean = false)
+              val mime: String = "image/jpeg", val video: Boolean = false,
+              val dateAdded: Long = id)
 
     private val rows = ArrayList<Row>()
 
@@ -51,6 +56,16 @@
      */
     fun images(vararg ids: Long) = ids.map { Row(it, "img$it.jpg") }.toTypedArray()
 
+    /**
+     * Rows from pairs of id and date, for tests where the newest row must not have the highest id.
+     * dated(5L to 100L, 2L to 300L) gives img5.jpg and the newer img2.jpg. With video set, the rows
+     * are MP4 videos named vid5.mp4 and vid2.mp4 instead.
+     */
+    fun dated(vararg dates: Pair<Long, Long>, video: Boolean = false) = dates.map { (id, date) ->
+        if (video) Row(id, "vid$id.mp4", mime = "video/mp4", video = true, dateAdded = date)
+        else Row(id, "img$id.jpg", dateAdded = date)
+    }.toTypedArray()
+
     /** Lays the list out until it shows count rows (the MediaStore is read off the main thread). */
     fun showRows(list: RecyclerView, count: Int): RecyclerView {
         // Up to 200 tries 20 ms apart, about four seconds in all, since the rows are loaded off
@@ -66,6 +81,10 @@
         throw AssertionError("expected $count rows, had ${list.adapter?.itemCount}")
     }
 
+    /**
+     * position is the place in the list as shown, so it follows the order the gallery gives the
+     * rows by date, not their ids or the order they were registered in.
+     */
     fun tap(list: RecyclerView, position: Int) {
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image)
             .performClick()
@@ -81,9 +100,9 @@
             // A non-null selectionArgs is read as holding one MIME type; the selection text is
             // ignored.
             var found = rows.filter { it.video == video && (selectionArgs == null || it.mime == selectionArgs[0]) }
-            // Only this exact order reorders the rows: ids 1, 3, 2 come out as 3, 2, 1. Any other
-            // order keeps registration order.
-            if (sortOrder == "${MediaStore.MediaColumns.DATE_ADDED} DESC") found = found.sortedByDescending { it.id }
+            // Orders by date or id are honoured: undated ids 1, 3, 2 come out as 3, 2, 1 for the
+            // newest first. Any other order keeps registration order, and so do rows that tie.
+            orderOf(sortOrder)?.let { found = found.sortedWith(it) }
             return MatrixCursor(projection).apply {
                 found.forEach { row ->
                     addRow(projection!!.map {
@@ -91,13 +110,39 @@
                         when (it) {
                             MediaStore.MediaColumns._ID -> row.id
                             MediaStore.MediaColumns.DISPLAY_NAME -> row.name
-                            MediaStore.MediaColumns.DATE_ADDED -> row.id
+                            MediaStore.MediaColumns.DATE_ADDED -> row.dateAdded
                             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> row.bucket
                             else -> null
                         }
                     })
                 }
             }
+        }
+
+        /**
+         * Reads an order such as "date_added DESC, _id DESC". Only DATE_ADDED and _ID are known,
+         * each with ASC, DESC or no direction, which means ascending. One term that does not fit
+         * makes the whole order null, rather than sorting by a part of it.
+         */
+        private fun orderOf(sortOrder: String?): Comparator<Row>? {
+            if (sortOrder == null) return null
+            var order: Comparator<Row>? = null
+            for (term in sortOrder.split(",")) {
+                val words = term.trim().split(Regex("\\s+"))
+                val key: (Row) -> Long = when (words[0]) {
+                    MediaStore.MediaColumns.DATE_ADDED -> Row::dateAdded
+                    MediaStore.MediaColumns._ID -> Row::id
+                    else -> return null
+                }
+                val direction = if (words.size == 1) "ASC" else words.drop(1).joinToString(" ")
+                val byKey = when {
+                    direction.equals("ASC", ignoreCase = true) -> compareBy<Row>(key)
+                    direction.equals("DESC", ignoreCase = true) -> compareByDescending<Row>(key)
+                    else -> return null
+                }
+                order = order?.then(byKey) ?: byKey
+            }
+            return order
         }
 
         override fun getType(uri: Uri): String? = null
